On the merchant detail screen, the merchant row reads badly when a detail is missing. An absent city or area appears as the word "null", a missing address, phone number or opening time leaves an empty gap, an empty album reads "相册0张", and an empty description shows "商户添加描述", which sounds like an instruction to the merchant. Visitors cannot tell missing information from a broken page. Each absent detail should say plainly, in "暂无…" wording, that there is none, and the phone entry should not react to taps without a number. Merchants with complete details must look as they do now.

The merchant row is written as if every merchant had filled in every field. When one has not, the row either prints something wrong or prints nothing. Six of its texts have this problem in slightly different forms, and I want them to end up speaking with one voice, because a visitor reads them together as one block.

The worst case is the region line. It concatenates getCity(), two spaces and getArea() directly, and Java string concatenation turns a null into the four letters "null". A merchant with city "杭州" and no area therefore shows "杭州  null", and one with neither shows "null  null". When both values are empty strings rather than null, the line is only spaces. What I want is "杭州" on its own in the first case, a statement that no region is known in the second, and "杭州  西湖区" with its two spaces when both are present.

Address, phone and opening time fail more quietly. Their values go straight to setText, so a null or empty value leaves an empty label. Nothing on the screen says whether the merchant gave no opening time or whether the page failed to load it. The landline does have a fallback to the mobile number, but when both are empty the phone entry is as blank as the others.

For these labels I prefer the TextView hint to another run of if and else around each setText. A hint is drawn only while the text is empty, and setText with null counts as empty, so the binding lines for address and opening time can stay exactly as they are. It also suits recycling: the hints are set once, beside the findViewById calls, and a reused row switches between real text and placeholder with no state to restore. If I wrote the placeholder as ordinary text in a paler colour, I would have to remember the layout's colour and put it back on every bind.

The hint also draws in the theme's hint colour, which is normally paler than body text. That is a useful distinction: a visitor sees at a glance that "暂无营业时间" is a remark by the app and not something the merchant typed. I have not confirmed how that colour looks against this row's background, so it deserves a look on a device, but it needs no colour value in the code.

A hint cannot rescue the region line by itself, because "null  null" is not empty text. The joining has to leave out whichever part is missing and give back an empty value when both are. I put that in a small private method rather than inline, since it has three outcomes and the binding code is already long. It relies on StringUtil.isEmpty, which the neighbouring lines already use for the landline and the description, and which presumably treats null and the empty string alike.

The phone entry needs more than wording. The click branch builds "tel:" plus the mobile number when the landline is empty, without asking whether there is a mobile number. With both null, tapping the blank label starts a view intent for "tel:null"; with an empty mobile number it is a bare "tel:". Once the label says "暂无联系电话", opening a dialer from it would contradict the text. So I disable the label when there is no number. A disabled view does not run its click listener, and the enabled state is written on every bind, so a reused row becomes tappable again when a number is there.

Showing and dialing currently repeat the same landline-first choice in two places, written with opposite conditions. Since the enabled state now depends on that choice as well, a third copy would be easy to get out of step. I give the choice one private method and use it for the label, for the enabled state and for the tel address. For a merchant with landline "0571-1234567" the label and the dialed number are that value both before and after; with only a mobile number, that number is used in both, as today.

The address needs a different decision. It is tempting to disable it too, but its tap sends longitude and latitude to the host, not the address text. A merchant can have coordinates and no written address, and then the map is the one useful thing left. So the address gets the placeholder "暂无详细地址" and stays tappable. Whether the host copes with missing coordinates is a separate matter that I leave alone.

The album label is already disabled when photos is empty, yet it still reads "相册0张", a count of nothing. I let the existing branch choose the text as well as the state: "暂无照片" for an empty list, "相册3张" for three photos. For the description, the existing check for an empty getDetail() is right and only the sentence is wrong. "商户添加描述" reads like a prompt meant for the merchant, while the reader here is a customer, so it becomes "暂无商户介绍". That text goes through setContent as before, because I do not know that CollapsibleTextView would honour a hint.

Nothing changes for the host activity. It constructs the adapter, calls putData with the same arguments and receives goBDAddress as it does today; the two new methods are private. I also considered putting the placeholders into string resources, but the row's existing Chinese texts are literals in this code, so matching them keeps the work to one place.

A test should bind a row with all fields empty and check that no label contains "null", that the four hints are in effect, that the phone entry is disabled and that the album reads "暂无照片". It should then bind the same view again to a complete merchant and expect the real values, an enabled phone entry and the usual album count, since reuse is where leftover state would show. City only, area only and both are worth separate checks, as are landline only and mobile only, each comparing the shown number with the one in the tel address.

@@ -227,6 +227,12 @@
 					oneViewHold.item_time=(TextView)convertView.findViewById(R.id.item_time);
 					oneViewHold.soloCredit=(LinearLayout)convertView.findViewById(R.id.soloCredit);
 					oneViewHold.integral=(LinearLayout)convertView.findViewById(R.id.integral);
+					// A hint is drawn only while the text is empty, so a recycled row needs no
+					// reset when the next merchant does have the detail.
+					oneViewHold.customAdd.setHint("暂无所在区域");
+					oneViewHold.item_address.setHint("暂无详细地址");
+					oneViewHold.item_phone.setHint("暂无联系电话");
+					oneViewHold.item_time.setHint("暂无营业时间");
 					// Listeners are attached once, when the view is inflated; recycled merchant
 					// rows keep them.
 					oneViewHold.customer_logo.setOnClickListener(this);
@@ -277,7 +283,7 @@
 				mCustomer=(Customer)getItem(position);
 				ImageUtils.getInstace(context).display(oneViewHold.customer_logo, mCustomer.getFacePhoto(), R.drawable.default_brands,R.drawable.default_brands);
 				oneViewHold.customName.setText(mCustomer.getCustomerName());
-				oneViewHold.customAdd.setText(mCustomer.getCity()+"  "+mCustomer.getArea());
+				oneViewHold.customAdd.setText(getRegionText(mCustomer));
 				if(!StringUtil.isEmpty(mCustomer.getSoloCreditPercent())){//单笔优惠
 					// Shown only when the text parses above zero; "5" shows "5%" and "0" hides the
 					// block. Text that is not a number makes Double.valueOf throw
@@ -304,22 +310,21 @@
 					oneViewHold.integral.setVisibility(View.GONE);
 				}
 				oneViewHold.item_address.setText(mCustomer.getAddr());
-				// The landline is preferred and the mobile number is the fallback; onClick uses
-				// the same preference when dialing.
-				if(!StringUtil.isEmpty(mCustomer.getTel())){
-					oneViewHold.item_phone.setText(mCustomer.getTel());
-				}else{
-					oneViewHold.item_phone.setText(mCustomer.getMobilePhone());
-				}
+				// onClick dials the same number that is shown here. Without any number the hint
+				// shows and the label does not react to taps.
+				String phone=getContactPhone(mCustomer);
+				oneViewHold.item_phone.setText(phone);
+				oneViewHold.item_phone.setEnabled(!StringUtil.isEmpty(phone));
 				
-				// The album label stays disabled when there are no photos. Three photos give
-				// "相册3张".
+				// The album label is disabled and reads "暂无照片" when there are no photos. Three
+				// photos give "相册3张".
 				if(photos.size()>0){
 					oneViewHold.pwall.setEnabled(true);
+					oneViewHold.pwall.setText("相册"+photos.size()+"张");
 				}else{
 					oneViewHold.pwall.setEnabled(false);
-				}
-				oneViewHold.pwall.setText("相册"+photos.size()+"张");
+					oneViewHold.pwall.setText("暂无照片");
+				}
 				if(products!=null&&products.size()>0){
 					oneViewHold.shop_purchase.setVisibility(View.VISIBLE);
 				}else{
@@ -328,7 +333,7 @@
 				oneViewHold.item_time.setText(mCustomer.getCommercialTime());
 				// An empty description is replaced by fixed placeholder text.
 				if(StringUtil.isEmpty(mCustomer.getDetail())){
-					oneViewHold.collapsibleTextView.setContent("商户添加描述");
+					oneViewHold.collapsibleTextView.setContent("暂无商户介绍");
 				}else{
 					oneViewHold.collapsibleTextView.setContent(mCustomer.getDetail());
 				}
@@ -361,6 +366,34 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins city and area with two spaces and leaves out whichever is empty. A city "A" and an
+	 * area "B" give "A  B", a city alone gives "A", and with neither the result is empty so that
+	 * the label falls back to its hint.
+	 */
+	private String getRegionText(Customer customer){
+		String city=customer.getCity();
+		String area=customer.getArea();
+		if(StringUtil.isEmpty(city)){
+			return area;
+		}
+		if(StringUtil.isEmpty(area)){
+			return city;
+		}
+		return city+"  "+area;
+	}
+
+	/**
+	 * The number to show and to dial: the landline is preferred and the mobile number is the
+	 * fallback. The result is empty when the merchant has neither.
+	 */
+	private String getContactPhone(Customer customer){
+		if(!StringUtil.isEmpty(customer.getTel())){
+			return customer.getTel();
+		}
+		return customer.getMobilePhone();
 	}
 
 	@Override
@@ -386,11 +419,7 @@
 			// Builds a tel: URI from the landline, or from the mobile number when the landline is
 			// empty, matching the number shown in the row.
 			Intent phoneIntent = new  Intent(Intent.ACTION_VIEW);
-			if(StringUtil.isEmpty(mCustomer.getTel())){
-				phoneIntent.setData(Uri.parse("tel:" + mCustomer.getMobilePhone()));
-			}else{
-				phoneIntent.setData(Uri.parse("tel:" + mCustomer.getTel()));
-			}
+			phoneIntent.setData(Uri.parse("tel:" + getContactPhone(mCustomer)));
 			context.startActivity(phoneIntent);
 		    break;
 		case R.id.evaluateMore:
